For a signed-in user, a page of products waits for a favorite lookup before it appears in the grid, and it can come out with the wrong favorite state. When the lookup answers that none of the items is a favorite, they still show whatever flags they arrived with. When the user favorites or unfavorites an item on another screen and returns while its page is still waiting, that change never reaches the page. Pages should appear with flags that match both the lookup and the user's latest actions, because people trust that marker.

A signed-in page does not go straight into the grid. It sits in mFavoriteSearchDataList until the favorite lookup answers or fails, and only then does appendData receive it. That waiting period is where the favorite state can go wrong, in two separate ways that meet in the same buffer, so I want to deal with them together.

The first fault is in the TYPE_FAVORITES_SEARCH success case. The payload is the set of favorited ids among the requested items, and the flags are assigned by membership only if the set is non-null and its size is above zero. An empty set is therefore treated like no answer at all. But an empty set is a perfectly good answer: it says that none of these items is a favorite.

Take a page with items a, b and c, where a arrives with is_favorited true although the user no longer has it as a favorite. If the answer is a set holding only b, the present code gives a false, b true and c false, which is right. If the answer is empty, the loop is skipped and a stays true. So a is corrected only when some other item on the same page happens to be a favorite, which makes no sense to a user.

The second fault is in refreshFavoriteList. In its signed-in part it reads the temporary add and remove id sets from LocalFavorites, walks mDataList flipping flags and counts, and then calls tmpClearForHistory. mDataList holds the products already shown. A page in the buffer is not among them, so it never sees those ids, and after the clear nobody can give them to it.

For example, c is in the waiting page with is_favorited false and favorite_times 12. The user favorites c on another screen and comes back before the lookup answers. The add set contains c, the loop finds no c in mDataList, and the sets are cleared. If the lookup was answered from the state before the change and returns only a, c is appended as unfavorited with 12, and later resumes have nothing left to correct it with.

For the empty answer, the fix is to test only for null. A null payload keeps its present meaning, so the items keep the flags they arrived with, while an empty set now clears every flag through the same membership loop. In the example with a, b and c, all three come out false. I leave favorite_times alone in that loop, as it is today, since the count comes with the product and the lookup says nothing about it.

For the lost changes, the obvious move is to apply the id sets to the buffer at resume as well. That fails, because the answer that arrives afterwards assigns every flag by membership and would overwrite the result, leaving c false again but with the count already moved to 13. The changes have to be applied after the answer, so something must remember them until then.

I also consider postponing tmpClearForHistory while a page waits and running the refresh again after appending. It needs less code, but the sets belong to LocalFavorites and other screens probably read them too. Leaving them filled for longer also risks an id being present in both sets after the user changes their mind, and the flip logic would then alternate on each resume. Keeping a private copy in the fragment leaves the shared sets with exactly the life they have now.

So the fragment gets two sets of its own, mWaitingAddIds and mWaitingRemoveIds. At the start of refreshFavoriteList, before anything can be cleared, the ids from LocalFavorites are merged into them, provided a page is waiting and the user is signed in. Doing it before the check on the shown list matters: that check makes the method do nothing while the list is empty, which is just the situation when the very first page is the one waiting.

A user can come back more than once while the same page waits, so the merge has to let the later action win. An id that arrives in the add set leaves the waiting remove set, and one that arrives in the remove set leaves the waiting add set. If an id is ever in both incoming sets, removal wins. I expect LocalFavorites to keep the two apart, but that still has to be checked; either way the outcome is definite and does not depend on which order the products come in.

The flip logic itself does not need a second version. I move the existing loop into applyFavoriteChanges, which takes the products and the two id sets, and call it for mDataList with the LocalFavorites sets and for the buffer with the waiting ones. Shown products therefore get the same result as today. The parameter is an Iterable because walking the products is all the method does, and that asks nothing of the declared type of mDataList beyond what the loop already needs.

Showing the waiting page becomes one step, showFavoriteSearchPage: apply the remembered changes, append, then empty the buffer and both sets. The success and failure cases both use it. The failure case matters too, since there the page is shown with the flags it arrived with, and those can be just as much out of date as an old answer. With c at false and 12 and an add remembered, both paths now end at true and 13. onDestroy drops the remembered ids along with the buffer.

There is a reverse race: the lookup may be answered after the change reached the server, so the set already contains c. The flag is then true before applyFavoriteChanges runs, the add set is only consulted for items that are not favorited, and nothing moves. The count stays at the 12 the product arrived with, as it does today. That may trail by one, but guessing whether the page was built before or after the change would be worse than leaving it.

One assumption needs checking outside this screen: that FavoritesSearchRequest delivers an empty set only for a real answer with no favorites, and reports a broken response as null or as a failure. The name of the payload and the way it is used suggest so. If a parsing problem also ended in an empty set, flags would be cleared wrongly, and the place to mend that would be the request.

Tests should pin down the empty set clearing a flag that arrived true, and null leaving it alone. They should also cover an add and a remove made during the wait, on success and on failure, with the count moving by exactly one. An add on one resume followed by a remove on the next must end unfavorited. A last case should have the lookup already agree with the change and check that the count does not move, and that the remembered ids do not carry over into the following page.

@@ -6,8 +6,8 @@
  * every product's favorite state before appending it. When signed out that state comes from
  * LocalFavorites; when signed in, the page waits in a buffer until a FavoritesSearchRequest
  * answers. On every resume the fragment applies favorite changes made elsewhere to the products
- * already shown. Page loads and item clicks are logged under a page name built from the venue and
- * sales type.
+ * already shown, and remembers them for a page that is still waiting. Page loads and item clicks
+ * are logged under a page name built from the venue and sales type.
  */
 package com.zalleren.android.ui.activity;
 
@@ -177,6 +177,14 @@
         public ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<ProductInfo>();
 
         /**
+         * Ids favorited and unfavorited on other screens while a page waits in
+         * mFavoriteSearchDataList. They are applied after the lookup ends, because its answer may
+         * be older than these changes. An id is in at most one of the two sets.
+         */
+        private final HashSet<String> mWaitingAddIds = new HashSet<String>();
+        private final HashSet<String> mWaitingRemoveIds = new HashSet<String>();
+
+        /**
          * Static factory that passes the options as fragment arguments, which Android keeps when
          * it re-creates the fragment.
          */
@@ -190,8 +198,60 @@
             return fragment;
         }
 
+        /**
+         * Flips the flag of every product whose id is in the matching set and moves its
+         * favorite_times by one. A product that already has the wanted state is left alone.
+         */
+        private void applyFavoriteChanges(Iterable<ProductInfo> products, HashSet<String> addIds,
+                HashSet<String> removeIds) {
+            for (ProductInfo product : products) {
+                if (product.is_favorited) {
+                    // remove favorite
+                    if (removeIds.contains(product.item_id)) {
+                        product.is_favorited = false;
+                        product.favorite_times = product.favorite_times - 1;
+                    }
+                } else {
+                    // add favorite
+                    if (addIds.contains(product.item_id)) {
+                        product.is_favorited = true;
+                        product.favorite_times = product.favorite_times + 1;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the temporary add and remove ids for a page that still waits for its favorite
+         * lookup. The latest change of an id replaces an earlier one.
+         */
+        private void rememberChangesForWaitingPage() {
+            if (mFavoriteSearchDataList.isEmpty() || !AppUtil.isLogin(mContext)) {
+                return;
+            }
+            HashSet<String> addIds = LocalFavorites.getInstance().getmTmpAddFavoritesListForHistory();
+            HashSet<String> removeIds = LocalFavorites.getInstance().getmTmpRemoveFavoritesListForHistory();
+            mWaitingAddIds.addAll(addIds);
+            mWaitingRemoveIds.removeAll(addIds);
+            mWaitingRemoveIds.addAll(removeIds);
+            mWaitingAddIds.removeAll(removeIds);
+        }
+
+        /**
+         * Appends the waiting page with the remembered changes applied, then empties the buffer.
+         */
+        private void showFavoriteSearchPage() {
+            applyFavoriteChanges(mFavoriteSearchDataList, mWaitingAddIds, mWaitingRemoveIds);
+            appendData(mFavoriteSearchDataList);
+            mFavoriteSearchDataList.clear();
+            mWaitingAddIds.clear();
+            mWaitingRemoveIds.clear();
+        }
+
         /** 刷新购物车对象的关注数=============== */
         private void refreshFavoriteList() {
+            // Must run before the temporary id sets are cleared below.
+            rememberChangesForWaitingPage();
 
             // Brings the products already shown up to date with favorite changes made on other
             // screens; does nothing while the list is null or empty.
@@ -205,22 +265,7 @@
                             .getmTmpAddFavoritesListForHistory();// local favorite
                     HashSet<String> removeCartListID = LocalFavorites.getInstance()
                             .getmTmpRemoveFavoritesListForHistory();// local delete favorite
-                    for (ProductInfo product : mDataList) {
-                        if (product.is_favorited) {
-                            // remove favorite
-                            if (removeCartListID.contains(product.item_id)) {
-                                product.is_favorited = false;
-                                product.favorite_times = product.favorite_times - 1;
-                            }
-                        } else {
-                            // add favorite
-                            if (addCartListID.contains(product.item_id)) {
-                                product.is_favorited = true;
-                                product.favorite_times = product.favorite_times + 1;
-                            }
-                        }
-
-                    }
+                    applyFavoriteChanges(mDataList, addCartListID, removeCartListID);
                     LocalFavorites.getInstance().tmpClearForHistory();
 
                 } else {
@@ -253,7 +298,9 @@
 
         @Override
         public void onDestroy() {
-            // Drops any page still waiting for a favorite lookup.
+            // Drops any page still waiting for a favorite lookup and the changes kept for it.
+            mWaitingAddIds.clear();
+            mWaitingRemoveIds.clear();
             mFavoriteSearchDataList.clear();
             super.onDestroy();
         }
@@ -286,18 +333,17 @@
                     break;
                 case TYPE_FAVORITES_SEARCH: {
                     // For a signed-in page the payload is the set of favorited ids among the
-                    // requested items. If the set is null or empty, every buffered item keeps the
-                    // flag it arrived with; otherwise each flag is set by membership. The buffer
-                    // is then appended and emptied.
+                    // requested items. Each flag is set by membership, so an empty set marks every
+                    // item as not favorited. Only when the set is null do the buffered items keep
+                    // the flags they arrived with. The buffer is then appended and emptied.
                     final HashSet<String> favoritesSet = (HashSet<String>) data;
                     // show favorite state
-                    if (null != favoritesSet && favoritesSet.size() > 0) {
+                    if (null != favoritesSet) {
                         for (ProductInfo info : mFavoriteSearchDataList) {
                             info.is_favorited = favoritesSet.contains(info.item_id);
                         }
                     }
-                    appendData(mFavoriteSearchDataList);
-                    mFavoriteSearchDataList.clear();
+                    showFavoriteSearchPage();
                 }
                     break;
                 case TYPE_FLASHSALE_BESTSELLER_GET: {
@@ -399,9 +445,8 @@
 
                 case TYPE_FAVORITES_SEARCH: {
                     // If the favorite lookup fails, the buffered page is still shown with the
-                    // flags it arrived with.
-                    appendData(mFavoriteSearchDataList);
-                    mFavoriteSearchDataList.clear();
+                    // flags it arrived with, plus the changes made while it was waiting.
+                    showFavoriteSearchPage();
                 }
                     break;
                 default:
